In the new folder dialog, the keyboard's Enter key does not submit the name, so the user has to reach for the Create button. Make the name a single-line field whose keyboard Done action behaves exactly like Create, including keeping the dialog open for an invalid name.

The dialog is built with `builder.create()`, and nothing here connects the keyboard to it. `inputText` gets no editor action listener and no `imeOptions`. As far as I can tell it also keeps the defaults of a text field created in code, which accept several lines. Enter can therefore put a line break into a folder name, where one is never useful. The existing comment confirms that Create with a valid name and Cancel are the only ways out, so a user who has finished typing must leave the keyboard to continue.

I want Done to follow the same path as Create, so the editor action listener calls `performClick()` on the button returned by `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The alternative is to run the validation and the navigation from the listener as well, but then two copies of the rules could drift apart. The button only exists once the dialog is shown. That is safe here, because the lookup happens when the action fires, and the user cannot press Done before then. The listener can be registered right after `builder.create()`, where `dialog` is already in scope.

Take the name `docs`. Under the present lines, Enter submits nothing and probably leaves a line break after the word. With the new lines, the keyboard sends `IME_ACTION_DONE`, the listener clicks Create and returns true, and the name goes through the usual check. For `my.docs`, which the validation probably rejects because of the dot, Done shows the same error as Create. Returning true also skips the default handling of Done, which hides the keyboard, so the user can correct the name at once.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it out because a held key repeats and could trigger the click more than once. Single-line mode stops Enter from adding a break, but it does not promise to strip one from pasted text. The comment about the ways out has to mention Done too. A test should pin down that Done with a valid name gives the same result as Create, and that Done with an invalid name leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,8 +55,20 @@
             this.findNavController().navigateUp()
         }
         val dialog = builder.create()
-        // With cancel and outside touch disabled, the only ways out are Create with a valid name
-        // or Cancel, both of which navigate up.
+        // Done on the keyboard acts as a click on Create, so both go through the same validation.
+        // Returning true keeps the keyboard open when the name is rejected.
+        inputText.setSingleLine()
+        inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // With cancel and outside touch disabled, the only ways out are Create or the keyboard's
+        // Done with a valid name, or Cancel, all of which navigate up.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
